The price-match product filter repeats its "全部" entry while a brand's products are loaded page by page. With needAddTotal on, every non-empty page comes back with the id -1 entry at its head, so a list assembled from several pages shows that choice again in the middle of the real products. The entry should come only with the page that starts a brand's list, and again when that list is refreshed or restarted. Follow-on pages should contain products only. This must work whatever number the paging starts from, and separately for each brand and product type.

When needAddTotal is true and the mapped list is not empty, getProducts inserts FilterProductsItem(-1, "全部") at index 0. Those two conditions are the only ones it checks. The method receives page and isRefresh, but page goes only into ModelInfoParams and isRefresh plays no part in deciding whether the entry belongs there. A follow-on page is therefore treated exactly like the page that opens the list.

Take brand 7, with three products on page 1 and two on page 2. Today page 1 yields four entries with id -1 first, and page 2 yields three entries, again with id -1 first. If the screen appends pages, which is probably what a paged filter does, the user sees seven rows with "全部" at index 0 and at index 4. The second one sits between real products and means the same as the first.

The obvious fix is to compare page with a fixed first page number. I do not want to do that, because nothing in this method says whether paging starts at 0 or at 1. A wrong guess would either remove the entry altogether or leave the repetition in place. The starting number has to be learned from the requests themselves.

Testing isRefresh alone is the other tempting option, since the parameter is already there and unused. Its name suggests that it is true when a list is reloaded, but I cannot be sure that every caller also sets it on the very first load of a brand. If one passes false there, the brand would lose its "全部" entry completely, which is worse than showing it twice. So I treat isRefresh as sufficient to start a list, but not as necessary.

The rule I settle on remembers the page with which each list started. A request starts a list if isRefresh is true, if no page is remembered for that list yet, or if its page is not past the remembered one. In all three cases the requested page becomes the remembered one. Any later page is a continuation and gets no extra entry.

The memory is a map keyed by productType and brandId together, not a single "last brand" field. With a single field, loading brand 7 page 1, then brand 8 page 1, then brand 7 page 2 would make the last request look like a new list and bring the duplicate back. The view model is obtained through ViewModelProvider(activity), so one instance serves the whole activity and can outlive a single filter view. That makes such interleaving, and a return to an earlier brand, worth handling.

Including productType in the key also means that setType needs no change. The same brandId under another type is a separate list with its own starting page. If the type is switched away and back, asking for the starting page again still matches the remembered number, so the entry appears as it should. Calling setType again with the same value does not disturb a list that is halfway through paging.

The decision is made when getProducts is called, before the flow is built, and the lambda only reads the resulting value. If it were made when the response arrives, two requests in flight could finish in reverse order, and page 2 would claim to be the start. A flow behind asLiveData can also be collected again if its observer goes inactive before it completes. A value fixed at call time gives the same answer on each collection.

With the new rule, brand 7 page 1 finds nothing remembered, stores 1 and yields four entries with id -1 first. Page 2 is past 1, so it yields just its two products, and the appended list has six rows with "全部" only at index 0. If the numbering starts at 0, page 0 is stored and page 1 counts as the continuation. Requesting page 1 of brand 7 again with isRefresh false still gives four entries, because 1 is not past the remembered 1.

Some edges remain as they are on purpose. An empty page still stays empty, since the isNotEmpty check is kept, and needAddTotal set to false still suppresses the entry everywhere. A caller that passes isRefresh as true for every page would keep getting the entry on every page, which is what it gets today. If the starting page fails, a retry of the same page still counts as the start. Only moving on to the next page without a retry would leave the list without the entry, and a list with a missing first page is already incomplete.

The comment on needAddTotal says that the entry heads each non-empty product list, which would no longer describe follow-on pages, so it has to be reworded along with the file's opening comment. The method signature, the request parameters, the id -1 and the text "全部" all stay. The one difference a caller notices is that continuation pages contain products only.

A test should pin down the sequence rather than single calls. Page 1 then page 2 of one brand should give the entry once, and so should page 0 then page 1. A refresh of the starting page should bring it back. Brand 7, brand 8, then brand 7 page 2 should leave the last result without it, and the same brandId under two types should get it once for each. An empty starting page and needAddTotal set to false complete the set.

@@ -5,6 +5,8 @@
  * fetch for the type to apply. Each fetch method maps a Success into a new BaseResponse that keeps
  * the original code and message, passes an Error through unchanged, and drops any other result.
  * Each call builds a fresh flow and LiveData.
+ * Products are fetched page by page. The view model remembers with which page the list of each
+ * brand started, so that the "all" entry heads the whole list and is not repeated on later pages.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
 
@@ -33,7 +35,9 @@
     private val repo = PriceMatchCategoryFilterRepo(api)
 
     /**
-     * When true, getProducts puts an id -1 "all" entry at the head of each non-empty product list.
+     * When true, getProducts puts an id -1 "all" entry at the head of a brand's product list. Only
+     * the page that starts the list gets it, and only if that page is not empty; the pages that
+     * continue the list hold nothing but products.
      */
     var needAddTotal: Boolean = true
 
@@ -41,6 +45,12 @@
      * Sent in every category, brand and product request; it changes only through setType.
      */
     private var productType = ""
+
+    /**
+     * The page with which each product list started, keyed by product type and brand id. The number
+     * is taken from the requests, so it does not matter whether paging starts at 0 or at 1.
+     */
+    private val productStartPages = mutableMapOf<Pair<String, Int>, Int>()
 
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
         return repo.getPriceMatchCategory(BrandInfoParams(productType = productType)).transform {
@@ -81,21 +91,32 @@
         }.asLiveData()
     }
 
+    /**
+     * Fetches one page of a brand's products.
+     *
+     * @param isRefresh true when the list is loaded anew, so that this page starts it again
+     * @param page the page to request; a page past the starting one continues the list
+     * @param brandId the brand whose products are listed
+     */
     override fun getProducts(
         isRefresh: Boolean,
         page: Int,
         brandId: Int
     ): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
+        // Decided here and not when the response arrives, so that neither the order of the
+        // responses nor a second collection of the flow can change the answer.
+        val startsList = startsProductList(isRefresh, page, brandId)
         return repo.getPriceMatchProduct(ModelInfoParams(brandId, page, productType)).transform {
             when (it) {
                 is Result.Success -> {
                     val newList = it.data.data.map {
                         FilterProductsItem(it.id, it.name)
                     }.toArrayList()
-                    // Prepend an "all" entry with id -1
-                    if (needAddTotal && newList.isNotEmpty()){
+                    // Prepend an "all" entry with id -1, but only to the page that starts the list
+                    if (needAddTotal && startsList && newList.isNotEmpty()){
                         // This only runs for a non-empty list, so an empty result stays empty. For
-                        // example, three products become four entries, with the id -1 entry first.
+                        // example, three products on the starting page become four entries, with
+                        // the id -1 entry first, while three products on the next page stay three.
                         newList.add(0, FilterProductsItem(-1, "全部"))
                     }
                     // toList gives the response a read-only List copy in place of the mutable
@@ -109,6 +130,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Tells whether a product request starts the list of its brand, and remembers its page if so.
+     *
+     * A request starts the list when it is a refresh, when it is the first one for this brand under
+     * the current product type, or when its page is not past the page the list started with. The
+     * last case covers a list that is loaded from the beginning again without a refresh.
+     */
+    private fun startsProductList(isRefresh: Boolean, page: Int, brandId: Int): Boolean {
+        // The type is part of the key because the same brand has a separate list under each type.
+        val key = Pair(productType, brandId)
+        val startPage = productStartPages[key]
+        if (isRefresh || startPage == null || page <= startPage) {
+            productStartPages[key] = page
+            return true
+        }
+        return false
+    }
+
     fun setType(type: String){
         // Only affects requests made after this call.
         productType = type
